The deferred work behind the settings list and the related-boards insertion is hard to read, because `run()` holds two unrelated jobs in one long switch. Titles, switches and action rows each spell out their own text lookup, in two different styles, so a row's real differences (its text, its number, its type) get lost in boilerplate. Make the related-boards job readable by itself, and let each of these rows state only what is particular to it. Rows, their order, texts, numbers, defaults and the insertion behaviour must stay exactly as they are, and callers must not need to change.

`run()` in `SettingsLoadRunnable` does two jobs that have nothing in common except that they are deferred. One builds the rows of the settings screen, the other puts related boards into a boards list. They share a switch, and therefore a scope, and the boards branch calls its adapter `adapter2` and its insertion point `index2`, although no name in that scope forces it to. Those names tell a reader nothing about boards; they only avoid, or look as if they avoid, a clash with the settings half.

The settings half has a different problem: repetition. Every switch row is a `BooleanItem` built from a boolean state (in all but the GDPR row a preference read with a default of `true`), a text fetched through `activity.getResources().getString(...)`, and an `Integer.valueOf(...)`. Three of them stand in a row and differ only in preference key, text resource and number. The action rows for picture transfer, privacy, support and account deletion repeat the same shape with a row type in place of the boolean.

The repetition has also drifted. The transfer and delete rows use `activity.getString(...)`, while privacy and support go through `getResources()`. On Android the first is a shortcut for the second, so the result is identical, but a reader has to stop and wonder whether the difference is deliberate. The subscription footer has its own small version of this: it looks up `settings_subs_info_link_text` twice, once to format the sentence and once to hand over as the link text, although the two values have to match.

I want each row to say only what is its own. Four small private static methods do that: `titleCell` for titles with a text, `switchCell` for a switch with a known state, `preferenceSwitchCell` for a switch backed by a preference, and `actionCell` for tappable rows. Each takes the activity first, because the runnable only holds it as an untyped `Object` and `run()` has already cast it to a local.

The split between the two switch methods follows from the GDPR row. Its state comes from `activity.settings.isGdprAnalyticsEnabled()`, not from a plain preference read with a key and a default. Forcing it through a key-based method would mean naming a key here that this code does not use today. So `preferenceSwitchCell` reads the preference and delegates to `switchCell`, and the GDPR row calls `switchCell` directly with the state it already has.

A table of rows walked by a loop is the other obvious way to fold the repetition. I decide against it. The sequence contains an options cell that is remembered on the activity, a spacer instance that is added twice, and rows that appear only under conditions. A table would need escape hatches for all of these, and the order, which is what the user sees, would be harder to check than it is in a straight run of `add` calls.

For the boards job I move the whole branch into a private method, `insertRelatedBoards`, and leave the `default` label with one call. With its own scope the adapter can simply be called `adapter`. The present branch also reads `observer.outer.adapter` twice, into `adapter2` and then into `target`. Only the position lookups lie between the two reads, and those probably do not replace the adapter field, so one local serves both the check and the insertion.

Splitting the class into two runnables would be the more thorough answer, but it reaches beyond this file. The settings loader constructs it with kind 0 and the board loader with kind 1, both through the six-argument constructor and both handing it to `runOnUiThread`. Keeping that constructor and the public fields means neither has to move. The gain I am after is readability inside the class, and the private methods give that at no cost to callers.

The magnifier switch is a good example for the settings half. With `magnifier_enabled` never written, the present code reads `true`, looks up `settings_magnifier_enabled` and builds a `BooleanItem` with `true`, that text and 14. With the new code, `preferenceSwitchCell` gets the key, the resource and 14, reads the same preference with the same default of `true`, and passes it on, so the row is built from the same three values. If the stored value is `false`, both versions give `false`.

For the boards half, take a data index of 4. If the board still maps to 4, the present code computes `index2` as 5 and inserts there; the new method passes `dataIndex + 1`, which is also 5. If the board now maps to 6, neither version inserts anything, and both still call `clearAnimation()` on the similar button, because that call sits after the condition and not inside it.

That condition deserves care, since `dataIndex` is an `Integer`. The result of `toDataIndex` is probably a primitive `int`, in which case `==` unboxes and compares values. I keep the declared type and the comparison exactly as they are and do not tidy them along the way, so whatever the comparison does today it keeps doing. The casts from `first` to `fifth` also keep their order, so a wrongly built runnable fails at the same point.

Evaluation order inside the rows matters little, but I preserve it anyway: the state of a switch is read before its text is looked up, as now. The numbers stay as they are too, from 13, 14 and 15 for the three preference switches to 12 for account deletion. They are probably what the activity uses to tell taps apart, so I keep boxing them with `Integer.valueOf` inside the helpers, and the item constructors receive the same argument types.

One comment stops being accurate. The constructor's documentation says the fields are cast by position in `run()`, which is no longer literally so for the boards kind once its casts live in their own method. I reword it to say that the casts happen while running, which covers both kinds. The remark that the preference switches default to `true` stays above those rows, because it still explains what the user sees there.

A test worth having pins down the rows before and after: with GDPR enabled and a logged-in family host, the sequence of item types, texts and numbers is the same, including the one spacer instance on both sides of the transfer row and the destructive type on the delete row. For the boards kind, one case where the board keeps its index and one where it has moved are enough, checking the insertion index in the first, no insertion in the second, and a cleared animation in both.

@@ -44,7 +44,7 @@
     public final Object fifth;
 
     /**
-     * The fields are cast by position in run(), so kind 0 expects activity, error, account, item
+     * The fields are cast by position while running, so kind 0 expects activity, error, account, item
      * list and callback, and the other kind expects holder, board, data index, repository and view
      * holder.
      */
@@ -74,7 +74,7 @@
                     activity.account = account;
 
                     if (account != null) {
-                        items.add(new TitleItem(activity.getResources().getString(R.string.settings_title_account)));
+                        items.add(titleCell(activity, R.string.settings_title_account));
                         items.add(activity.createUsernameCell(activity.account.getUsername()));
                         items.add(activity.createEmailCell(activity.account.getEmail()));
                     }
@@ -91,7 +91,7 @@
                     // reported.
                     boolean isFamilyHost = account != null && account.isFamilyHost();
                     ArrayList adapterModels = new ArrayList<>();
-                    adapterModels.add(new TitleItem(activity.getResources().getString(R.string.settings_title_basic)));
+                    adapterModels.add(titleCell(activity, R.string.settings_title_basic));
 
                     // The double-tap cell is kept on the activity so that a later mode change can
                     // replace it in place.
@@ -102,36 +102,38 @@
 
                     // Each of these switches defaults to true when its preference has never been
                     // written.
-                    adapterModels.add(new BooleanItem(activity.settings.preferences.getBoolean("active_square", true), activity.getResources().getString(R.string.settings_backlight_enabled), Integer.valueOf(13)));
-                    adapterModels.add(new BooleanItem(activity.settings.preferences.getBoolean("magnifier_enabled", true), activity.getResources().getString(R.string.settings_magnifier_enabled), Integer.valueOf(14)));
-                    adapterModels.add(new BooleanItem(activity.settings.preferences.getBoolean("auto_switch_color", true), activity.getResources().getString(R.string.settings_auto_switch_color_enabled), Integer.valueOf(15)));
+                    adapterModels.add(preferenceSwitchCell(activity, "active_square", R.string.settings_backlight_enabled, 13));
+                    adapterModels.add(preferenceSwitchCell(activity, "magnifier_enabled", R.string.settings_magnifier_enabled, 14));
+                    adapterModels.add(preferenceSwitchCell(activity, "auto_switch_color", R.string.settings_auto_switch_color_enabled, 15));
                     // The same empty title instance is added twice, once before and once after the
                     // transfer cell.
                     TitleItem spacer = new TitleItem("");
                     adapterModels.add(spacer);
-                    adapterModels.add(new SettingsActionCellModel(SettingsActionCellModel.SettingsActionCellModelType.NORMAL, activity.getString(R.string.settings_transferring_pictures), Integer.valueOf(7)));
+                    adapterModels.add(actionCell(activity, SettingsActionCellModel.SettingsActionCellModelType.NORMAL, R.string.settings_transferring_pictures, 7));
                     adapterModels.add(spacer);
 
                     // The consent switch appears only when the device state repository reports
                     // GDPR as enabled.
                     if (activity.deviceStateRepository.isGdprEnabled()) {
-                        adapterModels.add(new BooleanItem(activity.settings.isGdprAnalyticsEnabled(), activity.getResources().getString(R.string.settings_gdpr_text), Integer.valueOf(10)));
-                    }
-
-                    adapterModels.add(new SettingsActionCellModel(SettingsActionCellModel.SettingsActionCellModelType.NORMAL, activity.getResources().getString(R.string.settings_actions_privacy), Integer.valueOf(6)));
-                    adapterModels.add(new SettingsActionCellModel(SettingsActionCellModel.SettingsActionCellModelType.NORMAL, activity.getResources().getString(R.string.settings_actions_support), Integer.valueOf(1)));
+                        adapterModels.add(switchCell(activity, activity.settings.isGdprAnalyticsEnabled(), R.string.settings_gdpr_text, 10));
+                    }
+
+                    adapterModels.add(actionCell(activity, SettingsActionCellModel.SettingsActionCellModelType.NORMAL, R.string.settings_actions_privacy, 6));
+                    adapterModels.add(actionCell(activity, SettingsActionCellModel.SettingsActionCellModelType.NORMAL, R.string.settings_actions_support, 1));
 
                     if (isFamilyHost) {
-                        String subsInfo = String.format(activity.getResources().getString(R.string.settings_subs_info), activity.getResources().getString(R.string.settings_subs_info_link_text));
-
-                        adapterModels.add(new FooterItem(1, subsInfo, activity.getResources().getString(R.string.settings_subs_info_link_text)));
+                        // The footer needs the link text both inside the sentence and by itself.
+                        String linkText = activity.getResources().getString(R.string.settings_subs_info_link_text);
+                        String subsInfo = String.format(activity.getResources().getString(R.string.settings_subs_info), linkText);
+
+                        adapterModels.add(new FooterItem(1, subsInfo, linkText));
                     }
 
                     // This reads activity.account, which this run sets only when there was no
                     // error; the delete cell also needs GDPR enabled and a logged-in account.
                     if (activity.deviceStateRepository.isGdprEnabled() && activity.account != null && activity.account.isLoggedIn()) {
                         adapterModels.add(new TitleItem(""));
-                        adapterModels.add(new SettingsActionCellModel(SettingsActionCellModel.SettingsActionCellModelType.DESTRUCTIVE, activity.getString(R.string.settings_delete_account_title), Integer.valueOf(12)));
+                        adapterModels.add(actionCell(activity, SettingsActionCellModel.SettingsActionCellModelType.DESTRUCTIVE, R.string.settings_delete_account_title, 12));
                     }
 
                     // The basic cells go after any account and appearance cells already in the
@@ -154,27 +156,52 @@
                 }
                 break;
             default:
-                BoardsListFragment.Holder observer = (BoardsListFragment.Holder) first;
-                Board board = (Board) second;
-                Integer dataIndex = (Integer) third;
-                BoardRepository repository = (BoardRepository) fourth;
-                BoardsListAdapter.BoardViewHolder viewHolder = (BoardsListAdapter.BoardViewHolder) fifth;
-                BoardsListAdapter adapter2 = observer.outer.adapter;
-                // The board's adapter position is looked up again now, because the list may have
-                // changed while the related boards loaded.
-                int i = adapter2.indexOfBoard(board);
-                // Insert only if the board is still at the position it was loaded for
-                if (adapter2.toDataIndex(i) == dataIndex) {
-                    BoardsListAdapter target = observer.outer.adapter;
-                    // Related boards go right after the board; for example, data index 4 places
-                    // them starting at index 5.
-                    int index2 = dataIndex + 1;
-
-                    target.insertItems(index2, BoardsListFragment.toBoardItems(repository));
-                }
-                // The animation is cleared even when nothing is inserted.
-                viewHolder.similarButton.clearAnimation();
+                insertRelatedBoards();
                 break;
         }
     }
+
+    /**
+     * Inserts the loaded related boards right after their board, if the board has not moved in the
+     * meantime, and stops the similar-button animation in either case.
+     */
+    private void insertRelatedBoards() {
+        BoardsListFragment.Holder observer = (BoardsListFragment.Holder) first;
+        Board board = (Board) second;
+        Integer dataIndex = (Integer) third;
+        BoardRepository repository = (BoardRepository) fourth;
+        BoardsListAdapter.BoardViewHolder viewHolder = (BoardsListAdapter.BoardViewHolder) fifth;
+        BoardsListAdapter adapter = observer.outer.adapter;
+
+        // The board's adapter position is looked up again now, because the list may have changed
+        // while the related boards loaded.
+        int adapterPosition = adapter.indexOfBoard(board);
+        // Insert only if the board is still at the position it was loaded for
+        if (adapter.toDataIndex(adapterPosition) == dataIndex) {
+            // Related boards go right after the board; for example, data index 4 places them
+            // starting at index 5.
+            adapter.insertItems(dataIndex + 1, BoardsListFragment.toBoardItems(repository));
+        }
+        // The animation is cleared even when nothing is inserted.
+        viewHolder.similarButton.clearAnimation();
+    }
+
+    private static TitleItem titleCell(SettingsActivity activity, int textRes) {
+        return new TitleItem(activity.getResources().getString(textRes));
+    }
+
+    private static SettingsActionCellModel actionCell(SettingsActivity activity, SettingsActionCellModel.SettingsActionCellModelType type, int textRes, int id) {
+        return new SettingsActionCellModel(type, activity.getResources().getString(textRes), Integer.valueOf(id));
+    }
+
+    private static BooleanItem switchCell(SettingsActivity activity, boolean checked, int textRes, int id) {
+        return new BooleanItem(checked, activity.getResources().getString(textRes), Integer.valueOf(id));
+    }
+
+    /**
+     * Switch whose state is the given preference, or true when that has never been written.
+     */
+    private static BooleanItem preferenceSwitchCell(SettingsActivity activity, String key, int textRes, int id) {
+        return switchCell(activity, activity.settings.preferences.getBoolean(key, true), textRes, id);
+    }
 }
